The catalog example's main method does everything inline. It walks the catalog, prints each item with hand-built tab prefixes, builds the asset set one add call at a time, and prints the table header with a literal "AID|Desc" even though the class already has a delimiter constant. The result is one long method where "print a catalog item" and "print a table" are hard to pick out, and the indentation rules are repeated at every print call.

The example should read as a short sequence of named steps. It must produce exactly the same console output as today.

Right now `main` does two unrelated jobs in one body. The first half loops over `catalog.getItems()` and prints each item. It prints the "Analytic name:" line, then the description and the "returns:" line, each prefixed with `INDENT`. It then prints either a "no parameters" line or a "parameters:" heading followed by one line per parameter prefixed with `INDENT + INDENT`, and finally a blank line. The second half builds an `AnalyticsContext`, fills a `HashSet` with three `add` calls, wraps it in a `NamedAssetUniverse`, builds the table, and prints the header and rows.

Several things make this harder to follow than an example should be. The indentation depth is encoded by string concatenation at each call site. The one-versus-two-tab rule is only explained in the javadoc on `INDENT`, away from where it is applied. The table printing begins with `System.out.print("AID|Desc")`, which hardcodes the same "|" that `DELIM` already names. So the constant and the literal can drift apart. The three-line set construction is ceremony for what is really a fixed literal set. None of this is wrong, but each piece adds noise to a class whose whole purpose is to be read.

My plan is to split `main` into named steps. Catalog output moves into a `printCatalog(Catalog)` method that loops and calls `printItem(CatalogItem)` for each entry, then prints the separating blank line. `printItem` holds the per-item layout. Every indented line goes through one small helper, `printIndented(int depth, String text)`, which appends `INDENT` depth times and then the text. Description, "returns:", "no parameters" and "parameters:" use depth 1, and parameter lines use depth 2. This makes the nesting a number at the call site instead of a count of concatenated constants. The `INDENT` javadoc currently says parameter lines "use it twice", which will stop being literally true, so I will rewrite it to describe the depth convention.

In `printItem`, I considered keeping the if/else around the parameter block. An early return after "no parameters" reads more directly, though, and keeps the loop unindented. The output is the same either way, because the blank line is printed by `printCatalog` after `printItem` returns, not inside the branch. That matters. If I had put `System.out.println()` at the end of `printItem`, the early return would skip it for parameterless items. Keeping it in the caller avoids that trap.

The table printing moves into `printTable(AssetTable)`. Its first line becomes `"AID" + DELIM + "Desc"`, which is the same text as the old literal since `DELIM` is "|". I will carry the existing remark about this matching the other table examples onto the new method's javadoc, so it is not lost. I am leaving the context, universe, configuration and `TableFactory.createAssetTable` calls in `main`. They are the part of the example a reader is meant to study, and hiding them in a helper would make the example worse rather than simpler.

For the asset set I will use Guava's `Sets.newHashSet("A1", "A2", "A4")`. The file already depends on Guava through `Lists` and `ImmutableList`, so this adds no new library. The result is a `HashSet<String>`, the same type as before. That keeps the iteration behaviour of the universe the same as it is today. `java.util.HashSet` is then no longer referenced, so its import goes away and `com.google.common.collect.Sets` is imported in its place. `Set` stays imported because the local variable keeps its declared type. I will keep a `HashSet` rather than switch to `ImmutableSet.of`, because that would change the concrete collection that `NamedAssetUniverse` receives. I have not checked whether `NamedAssetUniverse` cares, and a pure refactor should not bet on that.

On edge cases, `printIndented` builds the line with a `StringBuilder`. If a description or return type is null, `append` writes "null", exactly as the old string concatenation did, so the output does not change even then. Depth 0 would just print the text unprefixed. No caller uses it, but it behaves sensibly. An item with an empty parameter list still gets the single "no parameters" line. An item with parameters still gets the heading and then one line per parameter, in the list's order.

Take a concrete item named "mean" with description "Average", return type "Double" and one parameter "window" of type "Integer". Under the current code it prints "Analytic mean:", then "\tAverage", "\treturns: Double", "\tparameters:", "\t\twindow - Integer", and a blank line. Under the new code the same lines come out in the same order. The three tab-prefixed lines come from `printIndented` at depth 1, the parameter line from depth 2, and the blank line from `printCatalog`. For an item with no parameters, both versions print "\tno parameters" followed by the blank line. For the table, both versions write "AID|Desc" with `print`, not `println`, followed by whatever `ExampleUtil.printSummaryRow` emits for the header and one `printAssetRow` call per row key.

Nothing else in the program should notice. The new methods are private, `DELIM` and `INDENT` keep their names and values, and `main` keeps its signature. `ExampleUtil` is probably also used by the sibling examples, but I call it exactly as before, so that is unaffected.

The natural check is to capture standard output from `main` before and after and compare the two byte for byte. It should include at least one catalog item with parameters and one without, so that both branches of `printItem` and the blank-line placement are exercised. The header prefix should also be checked as "AID|Desc" with no trailing newline before the summary row.

@@ -20,8 +20,8 @@
 import com.teltavo.timeseries.returns.AssetReturnStrategy;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +33,8 @@
 
     final static String DELIM = "|";
     /**
-     * A single tab; parameter lines use it twice so they nest under the item's "parameters:"
+     * A single tab, repeated once per nesting level by {@link #printIndented(int, String)}: item
+     * details sit one level deep and parameter lines two levels deep under the "parameters:"
      * heading.
      */
     final static String INDENT = "\t";
@@ -45,25 +46,7 @@
     public static void main(String[] args) {
 
         // Output analytics catalog information:
-        Catalog catalog = Catalog.createTeltavoCatalog();
-        for (CatalogItem item : catalog.getItems()) {
-            System.out.println("Analytic " + item.getName() + ":");
-            System.out.println(INDENT + item.getDescription());
-            System.out.println(INDENT + "returns: " + item.getReturnType());
-
-            ImmutableList<ParameterDefinition> parameters = item.getParameters();
-            // Items without parameters get an explicit "no parameters" line instead of an empty
-            // "parameters:" heading.
-            if (parameters.isEmpty()) {
-                System.out.println(INDENT + "no parameters");
-            } else {
-                System.out.println(INDENT + "parameters:");
-                for (ParameterDefinition param : parameters) {
-                    System.out.println(INDENT + INDENT + param.getName() + " - " + param.getType());
-                }
-            }
-            System.out.println();
-        }
+        printCatalog(Catalog.createTeltavoCatalog());
 
         // We will create an empty sequence of columns over a small asset universe
         IDataController controller = SampleDataController.getInstance();
@@ -71,10 +54,7 @@
         AnalyticsContext context = new AnalyticsContext(controller, SampleDataController.DATE, "USD", "price", "exchangeRates", "desc",
                 AssetReturnStrategy.GROSS_RETURN, 0);
         // The symbols A1, A2 and A4 form the named universe passed to the table configuration.
-        Set<String> assets = new HashSet<String>();
-        assets.add("A1");
-        assets.add("A2");
-        assets.add("A4");
+        Set<String> assets = Sets.newHashSet("A1", "A2", "A4");
         AssetAnalytic<Double> universe = new NamedAssetUniverse(assets);
         // Left empty, matching the plan above to build the table with zero analytic columns.
         List<AssetAnalyticColumn<?>> columns = Lists.newArrayList();
@@ -82,9 +62,51 @@
         AssetTable table = TableFactory.createAssetTable(config, context);
 
         // Print out data to the console
-        System.out.print("AID|Desc");
-        // Same header-then-rows printing as the other table examples, here over a configuration
-        // that has no columns.
+        printTable(table);
+    }
+
+    /**
+     * Prints every item of the catalog, each followed by a blank line.
+     */
+    private static void printCatalog(Catalog catalog) {
+        for (CatalogItem item : catalog.getItems()) {
+            printItem(item);
+            System.out.println();
+        }
+    }
+
+    /**
+     * Prints one item's name, description, return type and parameters. Items without parameters
+     * get an explicit "no parameters" line instead of an empty "parameters:" heading.
+     */
+    private static void printItem(CatalogItem item) {
+        System.out.println("Analytic " + item.getName() + ":");
+        printIndented(1, item.getDescription());
+        printIndented(1, "returns: " + item.getReturnType());
+
+        ImmutableList<ParameterDefinition> parameters = item.getParameters();
+        if (parameters.isEmpty()) {
+            printIndented(1, "no parameters");
+            return;
+        }
+        printIndented(1, "parameters:");
+        for (ParameterDefinition param : parameters) {
+            printIndented(2, param.getName() + " - " + param.getType());
+        }
+    }
+
+    private static void printIndented(int depth, String text) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+            line.append(INDENT);
+        System.out.println(line.append(text));
+    }
+
+    /**
+     * Same header-then-rows printing as the other table examples.
+     */
+    private static void printTable(AssetTable table) {
+        System.out.print("AID" + DELIM + "Desc");
         ExampleUtil.printSummaryRow(table.getHeaderRow());
 
         for (Asset a : table.getRowKeys())
